Creating a Business today means passing every part by position, often as a row of nulls, or adding up a number such as 60 to say which arguments to ignore. That is hard to read and easy to get wrong. Callers should be able to state only the parts they have, by name, add product categories one at a time, and reuse the same preparation for several requests. Once a Business exists, its product categories must not change, either through the list the caller passed in or through the record itself. Existing constructor calls, equality and the parcel layout must stay as they are.

Business is the value that says which site, item, category and parameters a request is about. There are two ways to make one: a constructor that takes all six parts in order, and a second that takes the same six plus an integer mask whose bits say which arguments to replace with a default. Both work, but neither lets the call site say what it means.

The mask form is the harder one to read. ShowProductViewModel builds its request with a site id, a product id, four nulls and 60. To understand that, I have to split 60 into 4, 8, 16 and 32 and match each bit to a position. Then it turns out that bit 2 is clear, so the id is kept, and everything after it is defaulted. SolutionCategoryLoader passes 26, which is 2, 8 and 16, so the solution category and the params are kept and the rest is null.

The risk is more than cosmetic. The id and the solution category id are neighbouring Integers, so swapping them compiles without complaint. A wrong bit is just as quiet: if 60 becomes 62, the product id is dropped and replaced by null even though it is right there in the argument list.

A builder with one method per part fits this best. The site id goes into the builder's constructor because it is the one part the mask cannot leave out. Everything else is optional, and a part that is never mentioned ends up exactly as the mask constructor would leave it: null for the id, solution category, slug and categories, and a default BusinessParams for the params.

The obvious alternative is to give the mask bits names. That would make 60 legible, but the caller would still pass placeholder nulls by position and would still have to keep the names and the arguments in agreement. More overloads are no better, because two Integers in a row cannot be told apart by type. So the mask constructor stays as it is for its present callers, with a comment that points new code to the builder.

The default params deserve care. At the moment the mask constructor creates them inline with the arguments null, 0, null, null and 1023. If the builder repeated that expression, the two could drift apart later. I move it into one small private method that both use. It still creates a new object on every call, so no two records start sharing a params instance that they do not share today.

The categories are where a builder exposes an existing weakness. The constructor stores the list reference it receives. Suppose a caller passes an ArrayList holding 3 and 5, and later adds 9 to it. Under the present assignment the record's productCategories now reads 3, 5, 9, and two records that were equal may no longer be. The list's own hash goes from 1059 to 32838, and since hashCode covers this field, a record used as a map key can no longer be found.

With a reusable builder that stops being a rare accident. A builder gathers categories in a mutable list, so building one request, adding a category and building another would alter the first request. The copy therefore belongs in the six-argument constructor, which the mask constructor and the builder both go through. In the example above the record keeps 3 and 5 whatever the caller does to its list afterwards.

I wrap the copy in Collections.unmodifiableList, since the field is public and a bare ArrayList could still be altered by anyone holding the record. This is the one thing existing code could notice: writing to business.productCategories now throws UnsupportedOperationException. Readers are unaffected. I expect nobody writes to it, given that the record is meant to be a fixed value, but it is worth a quick search for such writes.

List.copyOf looks shorter, but it refuses null elements, and the parcel format deliberately gives each element its own flag so that nulls survive. An ArrayList copy keeps them. A null list also has to stay null rather than become empty, because the parcel writes 0 for the former and 1 plus a size for the latter, and equality separates them too. Equality itself does not move: the read-only wrapper hands equals to the list it wraps, so a copied list still equals any other list with the same elements in the same order.

The parcel code needs no new behaviour. It still writes the presence flag, the size, the elements and finally the params in the same sequence, so whatever reads it back sees the same layout. It does gain something from the copy: the size and the elements are read in separate steps, and a list that cannot change in between always gives a count that matches what follows. I note that beside the description of the encoding, because it is now something that code can rely on.

Adding a single category needs a decision about null. ProductListLoaders wraps a nullable category with listOfNotNull, which yields an empty list when there is none. The builder's add method follows that: null adds nothing but still leaves an empty list in place instead of no list. Setting the whole list is different; it replaces what was there, accepts null to clear it, and keeps null elements. It also takes its own copy, because a later add must not write into the caller's list, which may not even be writable.

For the params, null inside the builder means not set, so passing null explicitly has to be refused or it would silently turn into the default. The setter uses the same Intrinsics check that the file already applies to its parameters, so the mistake fails where it is made. The other setters accept null, since null is a legitimate value for those parts and also clears something set earlier on a reused builder.

Tests should pin down that a builder given only a site id and an id produces the same five leading values as the constructor call with mask 60, with params equal to the default if BusinessParams compares by value, which it probably does. They should change a source list after construction and see no effect, build twice from one builder with a category added in between and find the first record untouched, and check that null, empty and null-containing lists each stay distinct. A write through productCategories should throw, and a parcel round trip should give back an equal record.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString all cover the same six fields. writeToParcel writes the fields in
  * a fixed order, putting a presence flag before each nullable number and before the list. Whatever
  * reads the parcel back must consume the fields in that same order.
+ * The list is copied on the way in and held read-only. Builder assembles a Business from named
+ * parts; the constructors take the same parts by position.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Business implements Parcelable {
@@ -19,6 +23,7 @@
     public final Integer id;
     public final Integer solutionCategoryId;
     public final String slug;
+    // Read-only copy of the list given at construction, or null if none was given.
     public final List<Integer> productCategories;
 
     public final BusinessParams requestParams;
@@ -31,16 +36,18 @@
         this.id = id;
         this.solutionCategoryId = solutionCategoryId;
         this.slug = slug;
-        this.productCategories = productCategories;
+        // Copied here because every way of making a Business ends in this constructor.
+        this.productCategories = readOnlyCopy(productCategories);
         this.requestParams = requestParams;
     }
 
-    // Bits of mask mark the arguments that take their default value.
+    // Bits of mask mark the arguments that take their default value. Builder gives the same
+    // defaults without placeholder arguments or bits to add up, so prefer it in new code.
     public Business(int siteId, Integer id, Integer solutionCategoryId, String slug, List productCategories, BusinessParams requestParams, int mask) {
         // Bit 1 is never tested, so siteId is always passed through. For example, mask 6 (bits 2
         // and 4) nulls id and solutionCategoryId and keeps the rest, while bit 32 swaps in a
         // freshly built BusinessParams.
-        this(siteId, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : solutionCategoryId, (mask & 8) != 0 ? null : slug, (mask & 16) != 0 ? null : productCategories, (mask & 32) != 0 ? new BusinessParams(null, 0, null, null, 1023) : requestParams);
+        this(siteId, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : solutionCategoryId, (mask & 8) != 0 ? null : slug, (mask & 16) != 0 ? null : productCategories, (mask & 32) != 0 ? defaultRequestParams() : requestParams);
     }
 
     @Override
@@ -58,7 +65,8 @@
         }
         Business business = (Business) obj;
         // The nullable fields go through Intrinsics.areEqual, so two nulls count as equal;
-        // productCategories is compared with List.equals, element by element in order.
+        // productCategories is compared with List.equals, element by element in order; the
+        // read-only wrapper passes the call on to the list it wraps.
         return this.siteId == business.siteId && Intrinsics.areEqual(this.id, business.id) && Intrinsics.areEqual(this.solutionCategoryId, business.solutionCategoryId) && Intrinsics.areEqual(this.slug, business.slug) && Intrinsics.areEqual(this.productCategories, business.productCategories) && Intrinsics.areEqual(this.requestParams, business.requestParams);
     }
 
@@ -128,7 +136,8 @@
         parcel.writeString(this.slug);
         List<Integer> list = this.productCategories;
         // The list is encoded as 0 when null; otherwise it is 1, then the size, then each element
-        // with its own 0/1 flag, so null elements survive the trip.
+        // with its own 0/1 flag, so null elements survive the trip. The list is a private copy, so
+        // the size always matches the elements that follow it.
         if (list == null) {
             parcel.writeInt(0);
         } else {
@@ -146,4 +155,81 @@
         // flags.
         this.requestParams.writeToParcel(parcel, flags);
     }
+
+    // Null stays null, and null elements are kept.
+    private static List<Integer> readOnlyCopy(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Builds a new object each time, so no two records share their default params.
+    private static BusinessParams defaultRequestParams() {
+        return new BusinessParams(null, 0, null, null, 1023);
+    }
+
+    /*
+     * Collects the parts of a Business by name. Only the site id is required. A part that is never
+     * set ends up null, except requestParams, which gets the same default as bit 32 of the mask
+     * constructor. One builder can build several records; later calls do not touch earlier ones.
+     */
+    public static final class Builder {
+        private final int siteId;
+        private Integer id;
+        private Integer solutionCategoryId;
+        private String slug;
+        private List<Integer> productCategories;
+        // Null until set; build() then falls back to the default.
+        private BusinessParams requestParams;
+
+        public Builder(int siteId) {
+            this.siteId = siteId;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder solutionCategoryId(Integer solutionCategoryId) {
+            this.solutionCategoryId = solutionCategoryId;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        // Replaces all categories set so far; null clears them. The list is copied, so that
+        // addProductCategory never writes into the caller's list.
+        public Builder productCategories(List<Integer> productCategories) {
+            this.productCategories = productCategories == null ? null : new ArrayList<>(productCategories);
+            return this;
+        }
+
+        // Adds to the categories set so far. A null category adds nothing, but still leaves an
+        // empty list instead of no list, which equals tells apart.
+        public Builder addProductCategory(Integer categoryId) {
+            if (this.productCategories == null) {
+                this.productCategories = new ArrayList<>();
+            }
+            if (categoryId != null) {
+                this.productCategories.add(categoryId);
+            }
+            return this;
+        }
+
+        public Builder requestParams(BusinessParams requestParams) {
+            Intrinsics.checkNotNullParameter(requestParams, "requestParams");
+            this.requestParams = requestParams;
+            return this;
+        }
+
+        public Business build() {
+            BusinessParams params = this.requestParams == null ? defaultRequestParams() : this.requestParams;
+            return new Business(this.siteId, this.id, this.solutionCategoryId, this.slug, this.productCategories, params);
+        }
+    }
 }
